When binding a phone number fails, for example because of a mistyped code, the code dialog closes at once and the reason only goes to the log. The user loses the screen, is told nothing and has to start over. A failed resend is just as silent.

Keep the dialog open after a failed bind, show the reason where the user is looking, and leave the code field empty and focused for another try. Show a failed resend the same way. One entry must not send several bind requests at once. Successful binding stays as it is.

The failure branch of the bind request is where the trouble lies. When onRequestFailure runs and the activity is not finishing, it calls dismissAllowingStateLoss() and then msg?.logIfNotEmpty(). The dialog goes away and the server's explanation goes only to a log. From the user's side a wrong digit and a finished bind look nearly the same: the sheet closes. Nothing says which of the two has happened.

The resend side has a milder form of the same fault. requestFail calls done() to end the progress state and then logs the message, which its own comment admits. The dialog stays, but the hint still claims that the SMS has been sent to the number. Someone who taps for a new code and gets a refusal sees the progress indicator vanish and nothing else.

Take a user with the number 12345678901 who types a wrong code, and suppose the server answers with 验证码错误. Under the present lines the hint reads 短信已发送到 123 4567 8901, the request fails, the dialog closes, and the text 验证码错误 reaches only the log. Under the new lines the dialog stays, the hint line reads 验证码错误 in red, the code field is emptied and focused, and the keyboard is asked for. When the next code is sent off, the hint goes back to naming the number.

The smallest remedy would be to keep the dismissal and show the message as a toast, since ToastUtils is already used for the validation checks. That tells the user what is wrong but still takes away the place to put it right. Mistyping a code is the most ordinary failure here, and the cure is typing it again, so the dialog has to survive. Once it survives, the hint line is a better home than a toast, because the reason stays readable while the user looks the code up again.

Reusing the hint line means its text is no longer written once and forgotten. At present initView builds the grouped number inline and sets the text in two branches. I need the same text again when a new attempt starts and when a resend succeeds, so it moves into showSentHint, with the grouping in groupedPhone. The rule does not change: 11 or more characters get a space at index 3 and another at index 8, anything shorter is shown as it is. The present check that the phone is not empty adds nothing next to the length check, so one comparison covers both.

The red colour has to be undone as well. I don't want to guess what the layout uses, so initView keeps tvVerifyHint.textColors before anything changes it, and showSentHint sets that list back. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout may define.

A message can be missing, since msg is nullable in both callbacks. Showing an empty line in red would be worse than the present silence. A null or blank message therefore falls back to a fixed sentence, 绑定失败，请重新输入验证码 for a bind and 验证码发送失败，请重新获取 for a resend. Each says what to do next. The existing logging stays in both places, as it costs nothing and someone may rely on it.

Keeping the dialog open makes overlapping requests matter more. validateAndBindPhone runs on every report from the code field, and nothing in it today stops a second report from starting a second request while the first is out. With dismissal on failure that was mostly hidden. With a dialog that lives on, the late answer of a duplicate could wipe a code the user is in the middle of retyping. The isBinding flag closes that gap: it is set just before the request goes out, and any report that arrives while it is set is ignored.

The same flag settles a subtler point about emptying the field. Clearing the text may itself be reported as input, and an empty report would reach the smsCode.isEmpty() check and show 验证码异常 right after the real reason. So recoverFromBindFailure clears the field first and drops isBinding afterwards. This relies on the report coming during the text change itself, which is how text watchers on the platform work. SplitEditText probably follows that, but it is worth confirming on a device.

I clear the field through TextView rather than through a method of SplitEditText, because I only want to rely on the platform's own way of setting text. SplitEditText is probably an EditText underneath, in which case the cast succeeds and the field is emptied. Were it some other kind of view, the safe cast would do nothing, and the user would delete the old digits by hand instead of meeting a crash. Erasing does cost something when the failure was a dropped connection and the code was right, but I see nothing in the callback that reliably tells that case apart, and retyping a short code is a small price.

The failure may also arrive after the user has closed the dialog. Today the callback would call dismissAllowingStateLoss() on a dialog that is already gone. The new branch logs the message and then returns if the dialog is no longer added, so no focus or keyboard request is made from a closed sheet. I also bring in the null check on mActivity that the resend callbacks already have. The success branch needs none of this work: it still saves the number, posts its event and closes. I deliberately leave isBinding set there, so that a stray report cannot send another request while the dialog is on its way out.

The resend path gets two small matching changes. After a failure the hint shows the reason, while the code field is left alone, because the user may still hold a valid earlier code. After a success the countdown restarts, the hint names the number again and the field takes focus. Without that restoration, an old failure would sit in red beside a toast saying that a new message has been sent. A failed bind does not touch the countdown at all, so time already waited still counts towards the next resend.

The visible difference for the rest of the program is that a failed bind no longer closes this dialog. BindPhoneDialog creates it through newInstance(phone), which keeps its signature and meaning. If something else takes the closing as a sign of failure, it would now wait until the user leaves the dialog; I think that unlikely, but it should be checked. For a failure that no new code can cure, such as a number the server refuses, the user now closes the sheet themselves, so it is worth making sure that this is possible from the layout or with the back key.

A test should pin down the failure path first: after a failed bind with a message, the dialog is still showing, the hint holds that message, the field is empty and no empty-code message appears. The same case with a null message should show the fallback sentence. Two reports of a complete code in a row should produce one request, and a further code after a failure should produce a second one with the sent hint restored. A refused resend should change the hint and leave typed digits in place, and a following successful resend should bring the hint back in its first colour. It is also worth looking at a long server message on a narrow screen, since the hint line was probably laid out for a short sentence.

@@ -3,11 +3,14 @@
  * that number to the account. initView fills the hint, wires the code field and the resend label,
  * and then starts a 60-second countdown that locks resending. A complete code goes through
  * validateAndBindPhone to a multipart POST, and a success there updates the stored phone, posts an
- * EventBus event and closes the dialog. Resend results come back from HnLoginBiz through
- * requestSuccess and requestFail.
+ * EventBus event and closes the dialog. A failure there keeps the dialog open, shows the reason in
+ * the hint line and empties the code field for another try. Resend results come back from
+ * HnLoginBiz through requestSuccess and requestFail, and a failed resend uses the same hint line.
  */
 package com.bellenor.live.ui.bindphone.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -47,6 +50,10 @@
     companion object {
         private const val PHONE_ARG_KEY = "PHOE"
 
+        // Shown when a failure arrives without a message of its own.
+        private const val BIND_FAILED_TEXT = "绑定失败，请重新输入验证码"
+        private const val RESEND_FAILED_TEXT = "验证码发送失败，请重新获取"
+
         /**
          * The phone travels in the arguments Bundle under PHONE_ARG_KEY and is read back by the
          * lazy phone property.
@@ -75,6 +82,19 @@
 
     private lateinit var splitEditText: SplitEditText
     private lateinit var tvTimeCount: TextView
+    private lateinit var tvVerifyHint: TextView
+
+    /**
+     * The colours the layout gives the hint line, kept so that a failure shown in red can be
+     * undone.
+     */
+    private lateinit var sentHintColors: ColorStateList
+
+    /**
+     * True from the moment a code is sent off until the dialog is ready for another one. It stays
+     * true after a success, because the dialog closes then and must not send again.
+     */
+    private var isBinding = false
 
     /**
      * Built on first use with this dialog as its listener, which is how requestSuccess and
@@ -96,6 +116,43 @@
 
     constructor() : super()
     constructor(dialogBuilder: DialogBuilder) : super(dialogBuilder)
+
+    /**
+     * The number as the hint line shows it. 11 or more digits are grouped, so 12345678901 becomes
+     * 123 4567 8901, and anything shorter is left as it is.
+     */
+    private fun groupedPhone(): String {
+        if (phone.length < 11) return phone
+        // The second index counts the space added by the first insert.
+        return StringBuilder(phone).insert(3, " ").insert(8, " ").toString()
+    }
+
+    /**
+     * Makes the hint line name the number the code went to, in the colours of the layout.
+     */
+    private fun showSentHint() {
+        tvVerifyHint.setTextColor(sentHintColors)
+        tvVerifyHint.text = "短信已发送到 ${groupedPhone()}"
+    }
+
+    /**
+     * Turns the hint line into the reason for a failed request. The reason stays there until the
+     * next code is sent off or a new SMS goes out. The fallback stands in for a missing message.
+     */
+    private fun showFailureHint(msg: String?, fallback: String) {
+        tvVerifyHint.setTextColor(Color.RED)
+        tvVerifyHint.text = if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    private fun clearCodeInput() {
+        val codeView: View = splitEditText
+        (codeView as? TextView)?.text = ""
+    }
+
+    private fun focusCodeInput() {
+        splitEditText.requestFocus()
+        ScreenUtils.showKeyboard(splitEditText)
+    }
 
     private fun startCountdown() {
         countdownSeconds = 60
@@ -115,10 +172,11 @@
     }
 
     /**
-     * Runs each time SplitEditText reports its input, and any failed check shows a message and
-     * returns before a request is made.
+     * Runs each time SplitEditText reports its input. A report that comes while a bind request is
+     * out is ignored, and any failed check shows a message and returns before a request is made.
      */
     private fun validateAndBindPhone(smsCode: String) {
+        if (isBinding) return
         if (phone.isEmpty()) {
             ToastUtils.showError("手机号异常")
             return
@@ -132,6 +190,9 @@
             return
         }
         if (mActivity == null || mActivity.isFinishing) return
+        isBinding = true
+        // A new attempt takes back the message of the last failure.
+        showSentHint()
         showDoing("", null)
         requestBindPhone(phone, smsCode)
     }
@@ -148,9 +209,12 @@
             .isMultipart(true)
             .execute(object : JsonCallback<BaseResponseModel>() {
                 override fun onRequestFailure(state: Int, msg: String?) {
-                    if (mActivity.isFinishing) return
-                    dismissAllowingStateLoss()
+                    if (mActivity == null || mActivity.isFinishing) return
                     msg?.logIfNotEmpty()
+                    // The user may have closed the dialog while the request was out, and then there
+                    // is no field left to type another code into.
+                    if (!isAdded) return
+                    recoverFromBindFailure(msg)
                 }
 
                 override fun onRequestSuccess(model: BaseResponseModel?, msg: String?) {
@@ -171,16 +235,10 @@
     override fun initView(view: View?) {
         if (view == null) return
 
-        // Show phone number in hint, grouped with spaces when long enough
-        if (phone.isNotEmpty() && phone.length >= 11) {
-            // Groups a number of 11 or more digits, so 12345678901 becomes 123 4567 8901; the
-            // second index counts the space added by the first insert.
-            val sb = StringBuilder(phone)
-            sb.insert(3, " ").insert(8, " ")
-            view.findViewById<TextView>(com.dudubj.gmy.R.id.tvVerifyHint).text = "短信已发送到 $sb"
-        } else {
-            view.findViewById<TextView>(com.dudubj.gmy.R.id.tvVerifyHint).text = "短信已发送到 $phone"
-        }
+        tvVerifyHint = view.findViewById(com.dudubj.gmy.R.id.tvVerifyHint)
+        // Read before any failure can recolour the line.
+        sentHintColors = tvVerifyHint.textColors
+        showSentHint()
 
         splitEditText = view.findViewById(com.dudubj.gmy.R.id.splitEditText)
         splitEditText.setOnTextInputListener { validateAndBindPhone(it) }
@@ -207,6 +265,20 @@
         startCountdown()
     }
 
+    /**
+     * Makes the dialog ready for another code after a failed bind. The countdown is left alone, so
+     * the time already waited for a resend still counts.
+     */
+    private fun recoverFromBindFailure(msg: String?) {
+        done()
+        showFailureHint(msg, BIND_FAILED_TEXT)
+        // SplitEditText may report the emptied field as input too, so isBinding is dropped only
+        // afterwards; otherwise the empty-code message would follow the real reason at once.
+        clearCodeInput()
+        isBinding = false
+        focusCodeInput()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here keeps the interval from updating the label after the dialog is gone.
@@ -215,21 +287,23 @@
 
     override fun requestFail(action: String?, code: Int, msg: String?) {
         if (mActivity == null || mActivity.isFinishing) return
-        // Ends the showDoing state started by the resend tap, then only logs the message.
+        // Ends the showDoing state started by the resend tap, then logs the message and shows it in
+        // the hint line. Typed digits stay, since an earlier code may still be good.
         done()
         msg?.logIfNotEmpty()
+        showFailureHint(msg, RESEND_FAILED_TEXT)
     }
 
     override fun requestSuccess(action: String?, msg: String?, obj: Any?) {
         if (mActivity == null || mActivity.isFinishing) return
         done()
-        // Only the SMS-send action restarts the countdown and moves focus and the keyboard to the
-        // code field.
+        // Only the SMS-send action restarts the countdown, puts the sent hint back and moves focus
+        // and the keyboard to the code field.
         if (loginBiz.actionSendSms == action) {
             ToastUtils.showToast(ViewUtils.getStringById(R.string.send_sms_success_notice_receive))
             startCountdown()
-            splitEditText.requestFocus()
-            ScreenUtils.showKeyboard(splitEditText)
+            showSentHint()
+            focusCodeInput()
         }
     }
 }
